The maximum radar range can come out as nonsense because the calculator accepts inputs the range equation cannot use. A frequency of zero gives an infinite range, a negative cross section or transmit power gives NaN, and a negative frequency gives a normal-looking range because the sign is squared away. An unusable value, including NaN, an infinity, or a dB or dBm figure that converts to zero or infinity, should leave that input at its previous value without raising an error. Zero transmit power and zero cross section must stay accepted, since a range of zero is a correct answer there.

The setters for frequency, transmit power and cross section copy their argument straight into the field. The setters for gain and minimum signal convert from dB and dBm first, then store whatever the conversion returns. None of the five looks at the value, so computeMaxRange has to work with anything that was typed. The comment inside that method even admits that a frequency of 0 or a minimum signal of 0 divides by zero and yields Infinity.

Zero frequency is the plainest case. With the other defaults in place, setFrequency(0) stores 0, lambda becomes 3e8 divided by 0, which is Infinity in double arithmetic, and the numerator and the fourth root follow it. The method returns Infinity as though it were a distance. Once the setter refuses the value, frequency stays at 50 MHz, lambda stays at 6 m, and the result is the roughly 11300 m that the comment works out.

Negative values are worse because they do not fail in one consistent way. A cross section of -3 turns the default numerator from 3.24e6 into -3.24e6, and Math.pow of a negative base with exponent 0.25 is NaN. A frequency of -50e6 gives a lambda of -6, but lambda is multiplied by itself, so the range is again about 11300 m and nothing looks wrong. Negative power together with negative cross section also cancels out into a believable number. A check on the final result would therefore miss some of these, which is the main reason I want to judge each input on its own.

The next question is what to do with a bad value. The screen passes the dialog's value directly into these setters, for example setFrequency(d.getValue()), so throwing an IllegalArgumentException would probably turn a typing mistake into a crash. Returning a special number from computeMaxRange would only move the problem to its caller. Keeping the previous value is the mildest choice: the model always holds a set of inputs that belong together, and the setters keep their signatures and their void return.

Clamping is the other option I consider, such as replacing zero frequency with some tiny positive number. I reject it because it invents an input nobody entered and would produce an enormous range that looks computed. Taking the absolute value has a similar flaw, since it hides the mistake instead of declining it. Leaving the field alone needs no arbitrary threshold.

The five inputs do not share one rule. Frequency and minimum signal sit in denominators, so they have to be strictly above zero. Transmit power and cross section appear only in the numerator, where zero is meaningful: no power or no target area gives a range of 0, and the present formula already returns exactly that. Refusing zero there would take away a correct answer, so those two only have to be non-negative. That leads to two small private predicates instead of one.

Gain and minimum signal need more care because the setters take logarithmic units. A negative dB or dBm figure is perfectly normal: the default minimum signal of 0.1e-12 W is -100 dBm. Testing the sign of the argument would therefore reject ordinary entries. I test the converted value instead, which should be positive for any sensible input. Only extreme figures fail; assuming the usual power-of-ten conversion, something like -4000 dBm underflows to 0 W and today gives an infinite range. Gain follows the same strictly positive rule, because a linear factor of zero has no finite dB value to give back.

NaN and the infinities come almost for free. Both value > 0 and value >= 0 are false for NaN, so the comparison already excludes it, and Double.isInfinite handles positive infinity. I avoid Double.isFinite because on Android it only arrives with a later API level, and I do not know the minimum level this app supports. Negative zero is harmless: it fails the strict comparison for frequency, and it passes for power and cross section, where the fourth root is still zero.

The guards do not promise a finite range for every conceivable combination. Finite but absurd inputs, such as a gain whose square overflows a double, can still push the numerator to Infinity. I leave that alone, since cutting it off would mean choosing limits that the equation does not supply, and rearranging the arithmetic could shift the last digits of ordinary results. The formula itself stays as it is.

One thing still has to be checked on the dialog side. The screen calls setTransmitPower(d.getValue()) and then setUseDbm(d.isWattUnit()), and the field is marked as watts. The dialog receives both the stored power and the flag, so it probably converts and hands back watts in either mode. If it returned raw dBm instead, negative entries would now be ignored, though today they already lead to NaN with a normal cross section. A refused power does not block the unit choice, because the flag is set by its own call.

Some comments have to follow the behaviour. The note in computeMaxRange about yielding Infinity no longer describes what the setters let through, so it should say why neither division meets a zero. The file header should mention that a setter can decline a value, and the fields for power, frequency and cross section deserve a line on their permitted range, since that is now a rule the equation relies on.

A test should first pin the default range near 11300 m. It should then check that frequency 0, frequency -50e6, cross section -3, power -3, NaN and positive infinity each leave both the getter and the range as they were. Zero power and zero cross section must be stored and give a range of 0. For the converted inputs, -100 dBm and a negative gain such as -3 dB must still be accepted and read back within a small tolerance, while an extreme figure like -4000 dBm must leave the earlier signal level in place.

@@ -2,7 +2,8 @@
  * Holds the five radar inputs and computes the maximum range from them, also providing each
  * input's display name and label by index 0 to 4. Frequency, cross section and transmit power are
  * stored as given. Gain is stored as a linear factor and minimum signal in watts, and their
- * getters and setters convert to and from dB and dBm.
+ * getters and setters convert to and from dB and dBm. A setter given a value that the range
+ * equation cannot use leaves its input as it was.
  */
 package com.norritec.group_advanced_tool.act_radar_range;
 
@@ -20,7 +21,13 @@
      * Approximate speed of light in m/s, used to turn frequency into wavelength.
      */
     final double lightSpeed = 3.0E08;
+    /**
+     * Never negative. Zero is allowed and gives a range of zero.
+     */
     double transmitPower = 3;  //W
+    /**
+     * Always above zero, because the wavelength is found by dividing by it.
+     */
     double frequency = 50.0E06;    //Hz
     /**
      * Holds a linear factor despite the name; getAntennaGainDb and setAntennaGainDb convert to and
@@ -31,6 +38,9 @@
      * 0.1e-12 W is 1e-13 W, the default minimum detectable power.
      */
     double minDetectSignal = 0.1e-12; //W
+    /**
+     * Never negative. Zero is allowed and gives a range of zero.
+     */
     double crossSection = 3.0;  //m2
 
     boolean useDbm = false;
@@ -68,13 +78,29 @@
     public double computeMaxRange() {
         // With the defaults, lambda = 3e8/50e6 = 6 m. The numerator is 3*100*100*36*3 = 3.24e6 and
         // the denominator is about 1984.4*1e-13 = 1.984e-10, so the fourth root of about 1.633e16
-        // gives roughly 11300 m. A frequency of 0 or a minimum signal of 0 divides by zero and
-        // yields Infinity.
+        // gives roughly 11300 m. The setters keep frequency and minimum signal above zero, so
+        // neither division is by zero.
         double lambda = lightSpeed / frequency;
         double denominator = Math.pow(4 * Math.PI, 3) * minDetectSignal;
         double numerator = transmitPower * antennaGainDb * antennaGainDb * lambda * lambda * crossSection;
         double result = Math.pow(numerator / denominator, 0.25);
         return result;
+    }
+
+    /**
+     * For inputs that must be above zero: the two divisors and the linear gain. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * For inputs that only appear in the numerator, where zero correctly gives a range of zero.
+     * NaN fails the comparison and is refused as well.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
 
@@ -160,23 +186,53 @@
         this.useDbm = useDbm;
     }
 
+    /**
+     * Keeps the current frequency unless the new one is finite and above zero. A negative one
+     * would otherwise go unnoticed, since the range formula squares the wavelength.
+     */
     public void setFrequency(double frequency) {
-        this.frequency = frequency;
-    }
-
+        if (isFinitePositive(frequency)) {
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * Takes dB, where negative values are valid, so the check is made on the linear factor. The
+     * current gain is kept if that factor is not finite and above zero.
+     */
     public void setAntennaGainDb(double antennaGainDb) {
-        this.antennaGainDb = UnitConversions.dbToLinear(antennaGainDb);
-    }
-
+        double linear = UnitConversions.dbToLinear(antennaGainDb);
+        if (isFinitePositive(linear)) {
+            this.antennaGainDb = linear;
+        }
+    }
+
+    /**
+     * Keeps the current power if the new one is negative or not finite.
+     */
     public void setTransmitPower(double transmitPower) {
-        this.transmitPower = transmitPower;
-    }
-
+        if (isFiniteNonNegative(transmitPower)) {
+            this.transmitPower = transmitPower;
+        }
+    }
+
+    /**
+     * Takes dBm, where negative values are normal, so the check is made on the watts. The
+     * current signal is kept if they are not finite and above zero.
+     */
     public void setMinDetectSignal(double minDetectSignal) {
-        this.minDetectSignal = UnitConversions.dbmToWatts(minDetectSignal);
-    }
-
+        double watts = UnitConversions.dbmToWatts(minDetectSignal);
+        if (isFinitePositive(watts)) {
+            this.minDetectSignal = watts;
+        }
+    }
+
+    /**
+     * Keeps the current cross section if the new one is negative or not finite.
+     */
     public void setCrossSection(double crossSection) {
-        this.crossSection = crossSection;
+        if (isFiniteNonNegative(crossSection)) {
+            this.crossSection = crossSection;
+        }
     }
 }
